Going full screen only gets rid of the status bar. On devices with on-screen keys the navigation bar stays up, and because the window is also allowed to run past the screen limits, the bar sits on top of the bottom or side of the picture and its controls. Full screen should hide that bar too, keep it hidden through normal touches, let a swipe bring it up briefly, and restore it on leaving. This should apply on KitKat and later once the activity's content is in place. Older systems, and calls made earlier than that, should behave as they do now, and other system UI settings of the activity should survive.

Today setFullScreen works purely on window flags. Enabling sets FLAG_FULLSCREEN through the layout params and then adds FLAG_LAYOUT_NO_LIMITS; disabling clears both. The first flag removes the status bar, the second lets the window extend past the screen limits. Neither says anything about the navigation bar, so on a device that draws its keys on screen the bar remains. Worse, with the no-limits flag the window now reaches underneath it, so the bar covers a strip of whatever the activity draws there.

That matters for the callers. NvrFourActivity and NvrSinglePlayActivity switch full screen on and off directly, and AppUtils passes its own enable value through. These are probably video screens, where a permanent bar over the image defeats the purpose. All of them go through this one method, so the behaviour belongs here and not in each activity, and the signature can stay as it is.

The platform hides the bar through system UI visibility on a view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION. That flag alone is not enough: the system drops it at the first touch, and that touch goes to bringing the bar back, not to the player. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this, since touches then reach the content and a swipe from the edge shows the bar only temporarily. I considered LayoutParams.systemUiVisibility, which would sit neatly beside the params.flags lines, but as far as I know the attached window carries over its own current value when params are updated, so a toggle during playback could be lost. The decor view is the dependable place.

Sticky immersive mode exists from KitKat on. I do not know the minimum version the app supports, so the new helper returns early below that version. Setting the hide flag there anyway would give a bar that vanishes and then swallows the next tap, which is arguably worse than a bar that stays. Those devices therefore keep exactly the window-flag behaviour they have now.

Getting the decor view needs care. getDecorView builds the decor if it does not exist, and on some older versions a later requestWindowFeature then throws. A caller that enters full screen very early in onCreate would be fine today and could crash tomorrow. I use peekDecorView instead and do nothing when it returns null. The price is that a call made before the content is set still changes the window flags but leaves the bar alone; such a caller has to call again afterwards. The method's Javadoc has to say so, because the failure would otherwise be silent.

The bits have to be merged, not assigned. Suppose the activity has already set SYSTEM_UI_FLAG_LAYOUT_STABLE, so the decor view reports 0x100. At present enabling and disabling both leave it at 0x100, and the bar never moves. With the helper, enabling ors in 0x2 and 0x1000 and gives 0x1102; disabling masks those two off and returns 0x100. Assigning the flags outright, or assigning zero on the way out, would wipe the activity's own layout choice. With a starting value of 0 the sequence is 0x1002 and then 0 again.

There is one asymmetry I accept. If an activity hides the navigation bar by itself and then calls setFullScreen with false, the bar now comes back, whereas today that call leaves it hidden. FLAG_FULLSCREEN is already handled this way: disabling clears it regardless of who set it. Remembering the previous value would mean keeping state per activity, which these static helpers avoid. Repeated calls with the same argument are harmless, since or-ing or masking the same bits twice gives the same result.

Some things still have to be checked. A dialog or another window taking focus can bring the bar back, and whether it hides again on return may vary by version; if it does not, the activity can call setFullScreen again when it regains focus. CloudPlayActivity and PlayActivity read a navigation bar height, and if they also reach full screen through AppUtils, any space they reserve for the bar may look empty while it is hidden. I would look at both on a device with on-screen keys.

A test should pin down the bits on the decor view: after enabling on KitKat or later with content set, both new bits are present and an unrelated bit such as LAYOUT_STABLE is untouched; after disabling, the value equals the starting one. It should also cover a window whose decor does not exist yet, where the call must neither create it nor fail, and an SDK level below KitKat, where the visibility value must not change. In every case the two window flags should be set and cleared as they are today.

@@ -1,15 +1,17 @@
 /*
- * Window helpers for activities: one turns fullscreen window flags on or off, one infers from
- * hardware keys whether the device lacks physical navigation keys, and one reads the system
- * navigation-bar height from framework resources. The methods keep no state and can be called
- * independently.
+ * Window helpers for activities: one turns fullscreen window flags on or off and hides or restores
+ * the on-screen navigation bar with them, one infers from hardware keys whether the device lacks
+ * physical navigation keys, and one reads the system navigation-bar height from framework
+ * resources. The methods keep no state and can be called independently.
  */
 package com.zaldefen.ulifeplus.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -20,13 +22,17 @@
 
     /**
      * 是否全屏
+     * <p>
+     * 全屏时同时隐藏底部虚拟按键（Android 4.4 及以上），从屏幕边缘滑动可临时显示，退出全屏时恢复。
+     * 需在 setContentView 之后调用；在此之前调用只会修改窗口标志，不会隐藏虚拟按键。
      *
      * @param enable
      * @param activity
      */
     public static void setFullScreen(boolean enable, Activity activity) {
         // Both branches change FLAG_FULLSCREEN through the layout params and FLAG_LAYOUT_NO_LIMITS
-        // through addFlags or clearFlags, so disabling undoes exactly what enabling set.
+        // through addFlags or clearFlags. The navigation bar follows through the decor view, so
+        // disabling clears the same flags that enabling sets.
         if (enable) {
             final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -40,6 +46,32 @@
             activity.getWindow()
                     .clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        setNavigationBarHidden(enable, activity);
+    }
+
+    /**
+     * 隐藏或恢复底部虚拟按键
+     *
+     * @param hidden
+     * @param activity
+     */
+    private static void setNavigationBarHidden(boolean hidden, Activity activity) {
+        // Sticky immersive mode starts with KitKat. Without it the first touch would bring the
+        // bar back and be lost to the content, so older systems keep their bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // peekDecorView does not create the decor, so a caller may still request window features
+        // after an early call.
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Only these two bits change; other visibility flags of the activity are kept.
+        final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? current | flags : current & ~flags);
     }
 
 
